When the frame bitmap is not ready, the picture update retries every 100 ms, but the retry budget is shared by every call and never refills. After one early wait uses it up, later calls get no retries at all. Each call should get its own seven retries.

Today, when `bmp` or `view` is null, `roatePicture` either returns (no view) or posts a runnable 100 ms later. That runnable bumps the static `RELOAD` counter and gives up once it reaches 8. Nothing ever sets `RELOAD` back to zero. Retries spent by one call therefore reduce the budget of every later call, including calls that eventually succeeded after waiting. Suppose the first call arrives before any frame has been decoded and uses up all seven retries, so `RELOAD` is 8. A later call made while `bmp` is still null posts one runnable, which raises `RELOAD` to 9 and returns. That call never draws, even if the bitmap shows up 50 ms later.

I want the retry count to belong to each call, not to the class. The public `roatePicture(boolean, View, int, int)` keeps its signature. It delegates to a private variant that carries an attempt number, starting at 0. Each delayed run calls that variant with `attempt + 1`. Scheduling stops once `attempt` reaches `MAX_RELOAD`, which is 7. I considered resetting the static counter after a successful draw. That still lets two overlapping calls drain each other's budget, and a call that never succeeds still poisons every later one. Passing the count through the runnable avoids shared state entirely.

The limit stays the same for a single call: attempts 1 through 7 are the re-invocations, and the seventh one stops if `bmp` is still null. The old code posted one extra runnable that did nothing. That runnable no longer exists, but the number of real attempts is unchanged. A null `view` still returns at once. The cropping and mirroring code is untouched. The static field goes away in favour of the constant. The header comment that describes the shared counter has to say the budget is per call.

A test should check two things. Two calls made in a row while `bmp` stays null should each be re-run seven times, not seven in total. A call made after an earlier call exhausted its retries should still draw once `bmp` is set within its window.

@@ -2,8 +2,7 @@
  * Turns a TKVideoFrame into an ARGB Bitmap held in the static bmp field. onSetYuvDate joins the Y,
  * U and V planes into one I420 array and yuvI420toARGB converts it pixel by pixel. roatePicture
  * then mirrors bmp, crops it to a width:height ratio and sets the result as a view background. If
- * bmp is not ready yet, roatePicture retries every 100 ms. The retry counter is static and shared
- * by every call.
+ * bmp is not ready yet, roatePicture retries every 100 ms, up to MAX_RELOAD times for each call.
  */
 package com.zalnotra.utils;
 
@@ -18,7 +17,7 @@
 
 public class VideoDateUtil {
     public static Bitmap bmp;
-    private static int RELOAD = 0;
+    private static final int MAX_RELOAD = 7;
 
     public static void onSetYuvDate(TKVideoFrame frame) {
         byte[] rgba = null;
@@ -69,21 +68,23 @@
     }
 
     public static void roatePicture(boolean leftOrRight, final View view, int widRatio, int hidRatio) {
-        // With no view, it returns at once. With no bitmap yet, it retries after 100 ms.
+        roatePicture(leftOrRight, view, widRatio, hidRatio, 0);
+    }
+
+    private static void roatePicture(final boolean leftOrRight, final View view, final int widRatio, final int hidRatio, final int attempt) {
+        // With no view, it returns at once. With no bitmap yet, it retries after 100 ms; each
+        // call gets its own MAX_RELOAD re-invocations.
         if (bmp == null || view == null) {
             if (view == null) {
+                return;
+            }
+            if (attempt >= MAX_RELOAD) {
                 return;
             }
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each delayed run increments RELOAD first and stops once it reaches 8, so all
-                    // calls together get at most seven re-invocations.
-                    RELOAD++;
-                    if (RELOAD >= 8) {
-                        return;
-                    }
-                    roatePicture(leftOrRight, view, widRatio, hidRatio);
+                    roatePicture(leftOrRight, view, widRatio, hidRatio, attempt + 1);
                 }
             }, 100);
             return;
